The HDR test player gets the wrong picture shape for some videos. A clip stored sideways with a 90 or 270 degree rotation gets a landscape aspect ratio although it is shown upright, and a stream with an unusable pixel ratio, such as zero, shrinks to a sliver. The aspect ratio should match the picture as displayed. All other videos must keep today's value.

When a video input format arrives with positive width and height, the listener stores width over height times the pixel ratio in videoAspectRatio. That has two faults. The format also carries rotationDegrees, and its width and height describe the picture before that rotation, yet the rotation is never consulted. And the pixel ratio is only raised to at least 0.01, which keeps a zero from producing exactly zero but still leaves a shape nobody can watch.

Example values make both visible. A 1920x1080 format with ratio 1.0 and a rotation of 90 gives about 1.78 today, although the upright picture is about 0.56; the new calculation gives 0.5625. A 1920x1080 format with pixel ratio 0 gives about 0.018 today, because 0.01 is multiplied in; the new one treats the pixels as square and gives about 1.78. NaN and infinity are worse, since the lower bound lets both through and the stored value becomes NaN or infinite. They get the same square-pixel fallback, because a value like that says nothing about the pixels, and 1.0 is the neutral assumption.

For the rotation I take the reciprocal of the finished aspect ratio instead of swapping width and height up front. The pixel ratio belongs to the unrotated picture, so it has to turn with it. With 1440x1080 and a ratio of 1.3333 turned by 90 degrees, swapping the sides and multiplying by the unchanged ratio would yield about 1.0, while the reciprocal yields about 0.56, which is right. Rotations of 0 and 180 leave the sides where they are, so they keep the plain value. The reciprocal is safe because both dimensions are already known to be positive and the pixel ratio is at least 0.01 by then.

I want every format that works today to give the same number, so the order of the arithmetic stays as it is and the 0.01 floor remains for tiny but positive ratios. Only quarter turns and unusable ratios change. The calculation now has enough cases that I prefer it in a small private function next to the callback, which leaves the callback with the size check and the assignment. The constructor does not change, so EmbyHdrTestPlayer keeps creating the listener as before. The screen probably applies videoAspectRatio directly to the video surface; it is worth checking that nothing there already compensates for rotation, since that would turn the shape twice.

A test should feed formats through onVideoInputFormatChanged and read the state: 1920x1080 unrotated and at 180 degrees stay near 1.78, 90 and 270 give 0.5625, the 1440x1080 case checks that the pixel ratio turns too, and ratios of zero, a negative number, NaN and infinity all match the square-pixel result. A format without positive dimensions should still leave the earlier value alone.

@@ -56,11 +56,7 @@
 
     override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
         if (format.width > 0 && format.height > 0) {
-            // Display aspect is width over height scaled by the pixel ratio, so 1920x1080 at ratio
-            // 1.0 gives about 1.78. The ratio is clamped to at least 0.01 so a zero or negative
-            // value cannot collapse the result to zero.
-            videoAspectRatio.value = format.width.toFloat() / format.height.toFloat() *
-                format.pixelWidthHeightRatio.coerceAtLeast(0.01f)
+            videoAspectRatio.value = displayAspectRatio(format)
         }
         val previous = lastVideoInputFormat.element
         val isDiscStream = media3DiscStreamUrl(source) != null
@@ -103,4 +99,24 @@
         // with the latest format.
         lastVideoInputFormat.element = format
     }
+
+    // Aspect ratio of the picture as it is shown. The width and height of the format must both be
+    // positive. 1920x1080 at pixel ratio 1.0 gives about 1.78, or about 0.56 after a quarter turn.
+    private fun displayAspectRatio(format: Format): Float {
+        val reportedPixelRatio = format.pixelWidthHeightRatio
+        // A zero, negative, infinite or NaN ratio says nothing about the pixels, so they are taken
+        // as square.
+        val pixelRatio = if (reportedPixelRatio.isFinite() && reportedPixelRatio > 0f) {
+            reportedPixelRatio.coerceAtLeast(0.01f)
+        } else {
+            1f
+        }
+        val unrotatedAspectRatio = format.width.toFloat() / format.height.toFloat() * pixelRatio
+        // Width, height and pixel ratio all describe the picture before rotation, so a quarter
+        // turn inverts the whole result.
+        return when (format.rotationDegrees) {
+            90, 270 -> 1f / unrotatedAspectRatio
+            else -> unrotatedAspectRatio
+        }
+    }
 }
